When a range threshold is rejected, the user only gets a modal dialog after confirming, and the dialog does not say whether the minimum or the maximum field is at fault. The checks are also uneven. Without known sensor bounds, one confirmation can open two dialogs in a row. An entry that fits the numeric pattern but cannot be read, such as a lone sign, is sometimes accepted and sometimes rejected with no message at all.

The editor should mark every failing field while the user types or toggles its checkbox, and show the reason on that field. Confirming should run the same checks and open at most one dialog. An unreadable entry should always be reported.

Today `isDataValid` does all of the range checking inline, and it does it twice over. With known bounds it checks the minimum field against the pattern and the bounds, then the maximum field the same way, and shows `Messages.rangeErrorMessage` once if either fails. Without known bounds it uses two separate tests, one for the pattern and one for emptiness. Each test opens its own `rangeUnknownBoundsErrorMessage` dialog. Finally it parses both fields again to check that the maximum exceeds the minimum. Nothing happens until the dialog is confirmed, and nothing on screen shows which of the two fields caused the rejection.

The code has three concrete weaknesses. First, the unknown-bounds path can report twice. Suppose `decimalPlaces` is 1, the minimum holds "1.23" and the maximum is enabled but empty. The pattern test fires for the minimum, and the emptiness test fires for the maximum, so the user dismisses two identical dialogs. Second, the pattern accepts an optional leading sign with any number of digits, so "+5" or a lone "-" matches it. The default number format probably cannot parse either, though. Without bounds, a single enabled field holding "+5" passes both tests and the method returns true. If both fields are enabled, the ordering check's parse throws, the catch sets `isDataValid` to false, and no dialog appears at all. The user sees the dialog refuse to close for no stated reason. Third, the dialog names the allowed bounds but not the field, so with both checkboxes on the user has to guess.

What I want is one place that judges a single field, and one place that judges the pair and decides what message applies. Both the confirmation path and a live path can then use them. I introduce a small private enum describing a field's outcome: disabled, empty, bad format, out of bounds, or fine. A `checkField` method produces that outcome from the field's enabled state, its text, the pattern, a parse, and the `minAllowed`/`maxAllowed` bounds when both are known. A parse failure counts as bad format whether or not bounds are known. That closes the silent and inconsistent cases. The pattern itself moves into its own method so the live check and the confirmation check cannot drift apart. Its string stays exactly as it is today, so what is accepted by format does not change.

On top of that, `updateFieldFeedback` evaluates both fields. If either fails, it picks the bounds message when both bounds are known and the unknown-bounds message otherwise, exactly as the two branches do today. If both fields are fine, it checks the order with the same `maxValue <= minValue` comparison and `rangeMaxLessThanMinError`. It marks each failing field and clears the mark from the others, then returns the message or null. `isDataValid` keeps its outer condition: it returns early on base failure or when neither field is enabled. Inside, it calls this method and opens a single dialog with whatever message comes back. That removes the double dialog by construction.

I considered a smaller step: keep the inline structure, add an `else` to merge the two unknown-bounds dialogs, and reuse the already-parsed numbers for the ordering check. That would fix the dialog count and the silent failure. It would still leave the user blind to which field is wrong, and it would leave no way to check while typing without copying all that logic a second time. The inline code already repeats the min and max blocks almost line for line. Pulling the per-field logic out serves the fix and the feature at once.

For the marking I use the red system colour as the text foreground, plus the reason as the field's tooltip. I avoid a custom background colour for two reasons. A custom colour would need disposing. Also, `WidgetUtils.addTabHighlighting` probably manipulates backgrounds for focus, and I do not want to fight it. A system colour needs no disposal, and `setForeground(null)` restores the default. Setting the tooltip to null clears it. No other code here sets tooltips on these two fields, and the base class probably does not either. The tooltip texts are the existing message strings, so no new strings are needed.

The live path hangs off a single `Listener` created at the top of `createConfigurableValuesControls`. It is registered for `SWT.Modify` on each text and for `SWT.Selection` on each checkbox. I register the checkbox listener immediately after `linkEditControl`, because that call probably installs its own selection handler that enables or disables the field. SWT runs listeners in registration order, so by the time mine runs the field's enabled state should already be current. Unchecking a box then clears any mark on its field, because a disabled field never fails.

While typing, an enabled empty field should not turn red. Ticking the checkbox would otherwise flag the field before the user has typed anything. So `updateFieldFeedback` takes a flag saying whether emptiness counts as a failure. The listener passes false; `isDataValid` passes true, because an enabled empty field must still be rejected on confirmation as it is today. Transient states such as a lone "-" while typing "-5" will flash red and clear on the next keystroke. That is acceptable and honest, since "-" on its own really would be rejected.

Population paths need attention too. `addThresholds` calls `setText` on the fields, which fires Modify and so refreshes the marks. It can also change the bounds without touching the text, though: when the limits disagree the fields stay untouched, while `super.addThresholds` probably updates `minAllowed` and `maxAllowed`. So I refresh explicitly before the composite is packed. `createThresholds` clears both fields at the end. Depending on the platform, `setText("")` on text that is already empty may not fire Modify, so I refresh there as well. The method guards against the texts being null or disposed, because the listener could in principle fire during teardown.

Messages stay as they are in every case. With bounds 0 to 100 and one decimal place, a minimum of "3.55" fails the pattern. Today that yields one `rangeErrorMessage` dialog, and afterwards it still does, with the minimum field now red and carrying the same text as its tooltip. A minimum of 10 with a maximum of 10 still yields `rangeMaxLessThanMinError`, and both fields are marked, since either may be the one to change. With bounds known, an empty enabled field parses to an exception today and reports the bounds message. As an empty field under the confirmation flag, it still reports the bounds message.

Two visible differences are intended. Without bounds, "1.23" beside an empty enabled maximum now produces one dialog instead of two. And without bounds, "+5" in the minimum, whether alone or beside a valid maximum, is now rejected with `rangeUnknownBoundsErrorMessage` and marked, rather than accepted or silently refused. Both belong to the task.

Some things stay put. The ordering check only runs when both fields pass on their own, which matches today's precondition that all earlier checks succeeded with both fields enabled. The bounds comparison stays inclusive at both ends. The dialog is still parented on `Display.getDefault().getActiveShell()` with `Messages.invalidData` as title. `configurationComplete`, `addThresholds`' sentinel logic and the constructor are untouched, so both dialogs that construct this composite with a parent and the multi-edit flag keep working unchanged. The header comment describing `isDataValid` gains a sentence about the marking.

A test should pin down several things. First, that `isDataValid` returns false and opens exactly one dialog for the "1.23"-plus-empty case without bounds. Second, that "+5" is rejected in both the one-field and two-field configurations. Third, that min 10 / max 10 is rejected with both fields marked. Fourth, that unchecking a box clears its mark. Finally, that an enabled empty field is unmarked while typing but marked after confirmation.

@@ -4,7 +4,9 @@
  * createConfigurableValuesControls builds the widgets first, and createThresholds makes
  * placeholder Range thresholds and hands them to addThresholds. addThresholds fills each field
  * independently when all Ranges share that limit. isDataValid checks the format and bounds of each
- * enabled field and, when both fields are on, that the maximum exceeds the minimum;
+ * enabled field and, when both fields are on, that the maximum exceeds the minimum, reporting the
+ * first problem in a single dialog. The same checks run whenever a field is typed into or its
+ * checkbox is toggled, and every failing field is shown in red with the reason as its tooltip.
  * configurationComplete writes back only the enabled fields into every Range.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites.thresholds.sensor;
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +33,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class RangeThresholdComposite extends BaseNumericThresholdConfigComposite {
@@ -44,6 +49,13 @@
 	 */
 	private Composite configurableValuesComposite;
 
+	/**
+	 * Outcome of checking one of the two fields on its own.
+	 */
+	private enum FieldState {
+		DISABLED, EMPTY, BAD_FORMAT, OUT_OF_BOUNDS, OK
+	}
+
 	public RangeThresholdComposite(final Composite parent, final boolean isMultiEdit) {
 		super(parent, isMultiEdit);
 	}
@@ -52,6 +64,15 @@
 	public void createConfigurableValuesControls(final Composite comp, int numOfCols) {
 
 		configurableValuesComposite = comp;
+
+		// Re-checks both fields whenever one is typed into or its checkbox is toggled, so a
+		// failing entry is marked before the dialog is confirmed.
+		final Listener feedbackListener = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				updateFieldFeedback(false);
+			}
+		};
 
 		// need to make labels for the columns
 		Composite container = makeContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 2, 1));
@@ -85,6 +106,10 @@
 		WidgetUtils.setGridDataBoundsForNumbers(gd, 15);
 		minText.setLayoutData(gd);
 		linkEditControl(minText, checkbox);
+		// Registered after linkEditControl so the field's enabled state is already updated when
+		// the check runs.
+		checkbox.addListener(SWT.Selection, feedbackListener);
+		minText.addListener(SWT.Modify, feedbackListener);
 
 		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.CENTER, false, false, 1, 1));
 
@@ -100,6 +125,8 @@
 		WidgetUtils.setGridDataBoundsForNumbers(gd, 15);
 		maxText.setLayoutData(gd);
 		linkEditControl(maxText, checkbox);
+		checkbox.addListener(SWT.Selection, feedbackListener);
+		maxText.addListener(SWT.Modify, feedbackListener);
 
 		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.CENTER, false, false, 1, 1));
 
@@ -116,112 +143,160 @@
 
 		// Each enabled field is checked. If neither is enabled, only the base checks apply.
 		if ((maxText.getEnabled() == true || minText.getEnabled() == true) && isDataValid == true) {
-			// The pattern allows an optional sign, any digits, and optionally a separator followed
-			// by exactly decimalPlaces digits. With decimalPlaces 1, "3.5" and "3" match, "3.55"
-			// does not, and an empty string matches.
-			String regex = "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?"; // matches
-																			// data
-																			// to
-																			// numeric
-																			// values
-																			// with
-																			// specific
-																			// number
-																			// of
-																			// decimal
-																			// places
-
-			if (minAllowed != null && maxAllowed != null) {
-				// The minimum is checked first. A disabled field is skipped, while an enabled one
-				// that fails the pattern or fails to parse is invalid; an empty entry matches the
-				// pattern but throws ParseException.
-				if (minText.getEnabled() == true && minText.getText().matches(regex) == true) {
-					try {
-						Number num = NumberFormat.getNumberInstance().parse(minText.getText());
-						double minValue = num.doubleValue();
-
-						if (minValue < minAllowed.doubleValue() || minValue > maxAllowed.doubleValue()) {
-							isDataValid = false;
-						}
-					} catch (Exception e) {
-						isDataValid = false;
-					}
-				} else if (minText.getEnabled() == true) {
-					isDataValid = false;
-				}
-
-				// The maximum is examined only while the minimum still passes, so one dialog
-				// reports whichever check failed first, using the same inclusive bounds.
-				if (isDataValid == true && maxText.getEnabled() == true && maxText.getText().matches(regex) == true) {
-					try {
-						Number num = NumberFormat.getNumberInstance().parse(maxText.getText());
-						double maxValue = num.doubleValue();
-						if (maxValue < minAllowed.doubleValue() || maxValue > maxAllowed.doubleValue()) {
-							isDataValid = false;
-						}
-					} catch (Exception e) {
-						isDataValid = false;
-					}
-				} else if (maxText.getEnabled() == true) {
-					isDataValid = false;
-				}
-
-				if (isDataValid == false) {
-					DecimalFormat numFormat = getNumberFormat();
-					numFormat.setMinimumFractionDigits(decimalPlaces);
-					numFormat.setMaximumFractionDigits(decimalPlaces);
-					final String minVal = numFormat.format(minAllowed.doubleValue());
-					final String maxVal = numFormat.format(maxAllowed.doubleValue());
-
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-					        MessageFormat.format(Messages.rangeErrorMessage, new String[] { minVal, maxVal, incrementString }));
-				}
-			} else {
-				// Without known bounds only the format is checked. This test and the empty-field
-				// test below each open their own dialog, so one call can show both.
-				if ((minText.getEnabled() == true && minText.getText().matches(regex) == false)
-						|| (maxText.getEnabled() == true && maxText.getText().matches(regex) == false)) {
-					// if bounds are null and value doesn't match expected
-					// format, throw message
-					isDataValid = false;
-
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-					        MessageFormat.format(Messages.rangeUnknownBoundsErrorMessage, new String[] { incrementString }));
-				}
-				// This test is needed because an empty string satisfies the pattern above.
-				if ((minText.getEnabled() == true && minText.getText().length() <= 0)
-						|| (maxText.getEnabled() == true && maxText.getText().length() <= 0)) {
-					isDataValid = false;
-
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-					        MessageFormat.format(Messages.rangeUnknownBoundsErrorMessage, new String[] { incrementString }));
-				}
-			}
-
-			// Reached only after the format checks pass and with both fields enabled, so both
-			// fields are parsed again here.
-			if (isDataValid == true && maxText.getEnabled() == true && minText.getEnabled() == true) {
-				try {
-					Number num = NumberFormat.getNumberInstance().parse(maxText.getText());
-					double maxValue = num.doubleValue();
-
-					num = NumberFormat.getNumberInstance().parse(minText.getText());
-					double minValue = num.doubleValue();
-
-					// Equal values are rejected: a minimum of 10 with a maximum of 10 fails, while
-					// a maximum of 10.01 passes.
-					if (maxValue <= minValue) {
-						isDataValid = false;
-						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-						        Messages.rangeMaxLessThanMinError);
-					}
-				} catch (Exception e) {
-					isDataValid = false;
-				}
+			// Here an enabled empty field fails too. Every failing field is marked, and a single
+			// dialog reports the problem found.
+			final String error = updateFieldFeedback(true);
+
+			if (error != null) {
+				isDataValid = false;
+				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, error);
 			}
 		}
 
 		return isDataValid;
+	}
+
+	/**
+	 * The pattern allows an optional sign, any digits, and optionally a separator followed by
+	 * exactly decimalPlaces digits. With decimalPlaces 1, "3.5" and "3" match, "3.55" does not,
+	 * and an empty string matches, which is why emptiness is checked separately.
+	 */
+	private String getValuePattern() {
+		return "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?";
+	}
+
+	/**
+	 * Parses a field's text the same way the checks always have.
+	 *
+	 * @return the value, or null when the text cannot be parsed
+	 */
+	private Double parseValue(final String value) {
+		try {
+			return Double.valueOf(NumberFormat.getNumberInstance().parse(value).doubleValue());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Judges one field on its own. A text that matches the pattern but cannot be parsed, such as a
+	 * lone sign, fails the format check whether or not the bounds are known; the bounds, when both
+	 * are known, are inclusive.
+	 */
+	private FieldState checkField(final Text text) {
+		if (text.getEnabled() == false) {
+			return FieldState.DISABLED;
+		}
+
+		final String value = text.getText();
+
+		if (value.length() <= 0) {
+			return FieldState.EMPTY;
+		}
+
+		if (value.matches(getValuePattern()) == false) {
+			return FieldState.BAD_FORMAT;
+		}
+
+		final Double parsed = parseValue(value);
+
+		if (parsed == null) {
+			return FieldState.BAD_FORMAT;
+		}
+
+		if (minAllowed != null && maxAllowed != null
+				&& (parsed.doubleValue() < minAllowed.doubleValue() || parsed.doubleValue() > maxAllowed.doubleValue())) {
+			return FieldState.OUT_OF_BOUNDS;
+		}
+
+		return FieldState.OK;
+	}
+
+	private boolean isFailing(final FieldState state, final boolean includeEmpty) {
+		return state == FieldState.BAD_FORMAT || state == FieldState.OUT_OF_BOUNDS
+				|| (includeEmpty == true && state == FieldState.EMPTY);
+	}
+
+	/**
+	 * The message for a field that fails on its own: the allowed bounds when both are known, and
+	 * the expected format otherwise.
+	 */
+	private String getFieldErrorMessage() {
+		if (minAllowed != null && maxAllowed != null) {
+			DecimalFormat numFormat = getNumberFormat();
+			numFormat.setMinimumFractionDigits(decimalPlaces);
+			numFormat.setMaximumFractionDigits(decimalPlaces);
+			final String minVal = numFormat.format(minAllowed.doubleValue());
+			final String maxVal = numFormat.format(maxAllowed.doubleValue());
+
+			return MessageFormat.format(Messages.rangeErrorMessage, new String[] { minVal, maxVal, incrementString });
+		}
+
+		return MessageFormat.format(Messages.rangeUnknownBoundsErrorMessage, new String[] { incrementString });
+	}
+
+	/**
+	 * Checks both fields, marks every failing one in red with the reason as its tooltip and clears
+	 * the mark from the others. An enabled empty field counts as failing only when includeEmpty is
+	 * true, so a field is not flagged before the user has typed into it.
+	 *
+	 * @return the message for the problem found, or null when the fields are valid
+	 */
+	private String updateFieldFeedback(final boolean includeEmpty) {
+		if (minText == null || maxText == null || minText.isDisposed() || maxText.isDisposed()) {
+			return null;
+		}
+
+		final FieldState minState = checkField(minText);
+		final FieldState maxState = checkField(maxText);
+		final boolean minFails = isFailing(minState, includeEmpty);
+		final boolean maxFails = isFailing(maxState, includeEmpty);
+
+		String error = null;
+		String minError = null;
+		String maxError = null;
+
+		if (minFails == true || maxFails == true) {
+			error = getFieldErrorMessage();
+
+			if (minFails == true) {
+				minError = error;
+			}
+
+			if (maxFails == true) {
+				maxError = error;
+			}
+		} else if (minState == FieldState.OK && maxState == FieldState.OK) {
+			final double minValue = parseValue(minText.getText()).doubleValue();
+			final double maxValue = parseValue(maxText.getText()).doubleValue();
+
+			// Equal values are rejected: a minimum of 10 with a maximum of 10 fails, while
+			// a maximum of 10.01 passes. Either field may be the one to change, so both are marked.
+			if (maxValue <= minValue) {
+				error = Messages.rangeMaxLessThanMinError;
+				minError = error;
+				maxError = error;
+			}
+		}
+
+		markField(minText, minError);
+		markField(maxText, maxError);
+
+		return error;
+	}
+
+	/**
+	 * Shows the field in red with the message as its tooltip, or restores the default colour and
+	 * removes the tooltip when the message is null.
+	 */
+	private void markField(final Text text, final String message) {
+		if (message == null) {
+			text.setForeground(null);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+
+		text.setToolTipText(message);
 	}
 
 	@Override
@@ -303,6 +378,9 @@
 			setBoundsLabel(s, maxBoundsLabel);
 		}
 
+		// The bounds may have changed even where the texts did not, so the marks are refreshed.
+		updateFieldFeedback(false);
+
 		if (configurableValuesComposite != null) {
 			configurableValuesComposite.pack();
 		}
@@ -355,5 +433,7 @@
 
 		minText.setText("");
 
+		updateFieldFeedback(false);
+
 	}
 }
